The search-page performance log in SchemeActivity never starts when a link opens the search page. The launch intent's component carries the fully qualified class name, but the check compares it against the bare name "SearchActivity", so it never matches. The timer should start whenever the launched component is a SearchActivity, whether it is named in full or by its short name.

The startActivityForResult override calls the superclass and then, for intents with an explicit component, compares intent.getComponent().getClassName() with the literal "SearchActivity". If they match, it starts performance log 3. On Android, ComponentName.getClassName() returns the name as it was stored. An intent built with a Context and a Class stores the fully qualified name, such as "a.b.SearchActivity". The comparison uses TextUtils.equals, which is exact equality, so for such an intent it is false. Search launches made from this activity are therefore never timed. Activity.startActivity goes through startActivityForResult, so the links that SchemeBuilder.open(this) starts probably pass through this override too. That makes this the path that should trigger the timer.

The fix is to compare only the simple part of the stored name, the text after its last dot. I want a small private static helper that returns that part. If there is no dot, it returns the name unchanged, and it returns null or empty input as is. Then "a.b.SearchActivity", ".SearchActivity" and plain "SearchActivity" all reduce to "SearchActivity". A caller that passes the short name today gets the same result as before. I prefer this to an endsWith("SearchActivity") test, because endsWith would also match a class like "a.b.VoiceSearchActivity". The simple-name comparison still requires the whole last segment to equal "SearchActivity". I also considered comparing against one fully qualified name. That would tie the check to a package this activity does not otherwise reference, and it would break if the class moved. Matching on the simple name keeps the intent of the existing literal.

Edge cases: implicit intents still have no component and are skipped before the helper runs. An empty class name stays empty and does not match. A name that ends in a dot yields an empty segment and does not match either. The superclass call still comes first and the log id stays 3, so nothing else about launching changes. The comment above the check becomes incomplete, so I extend it to explain that only the simple name is compared.

Examples. For a component class name of "a.b.SearchActivity", the present code compares "a.b.SearchActivity" with "SearchActivity", gets false, and starts no log. With the helper, the segment is "SearchActivity", the comparison is true and PerformanceLog.start(3) runs. For "a.b.SearchActivityHelper", both versions compare unequal: the new segment is "SearchActivityHelper", so no log starts. For a bare "SearchActivity", both versions match.

A test should pin down the helper's results for a fully qualified name, a name with a leading dot, a bare name, a name ending in a dot, and null. It should also check that an explicit intent for a fully qualified SearchActivity triggers the log, while a similarly named class does not.

@@ -144,13 +144,27 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
         super.startActivityForResult(intent, requestCode, options);
-        // Implicit intents have no component, so they are skipped.
+        // Implicit intents have no component, so they are skipped. The component usually holds
+        // the fully qualified class name, so only its simple name is compared.
         if (intent != null && null != intent.getComponent()) {
-            String className = intent.getComponent().getClassName();
+            String className = getSimpleClassName(intent.getComponent().getClassName());
             if (TextUtils.equals(className, "SearchActivity")) {
                 PerformanceLog.start(3);
             }
         }
     }
 
+    /**
+     * Returns the part of a class name after its last dot, so that "a.b.SearchActivity",
+     * ".SearchActivity" and "SearchActivity" all give "SearchActivity". A null or empty name is
+     * returned as it is.
+     */
+    private static String getSimpleClassName(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return className;
+        }
+        int lastDot = className.lastIndexOf('.');
+        return lastDot < 0 ? className : className.substring(lastDot + 1);
+    }
+
 }
